The "My" tab test for deleting a sticker cannot tell a correct reset from one that wipes every download. It serves and downloads a single sticker, resets it, and checks that it is gone, so a reset that ignored which stickers were chosen would still pass. It also never checks that the sticker's folder existed before the reset. The test should show that deleting one downloaded sticker removes only that one, while another downloaded sticker keeps its files and stays ready to use. Users would otherwise lose stickers they meant to keep, unnoticed by the tests.

The deletion test signs up, serves "cat", downloads it, calls StickerBO.resetStickers with a list holding just "cat", and then checks that the folder, the items and the downloaded flag are gone. The argument to resetStickers is a list of chosen ids, yet the data has only one sticker in it. Choosing "cat" and choosing everything are therefore the same thing, and the assertions cannot tell them apart.

Take a reset that ignores its list and clears every downloaded sticker. Under the present lines the folder is gone, hasStickerItems("cat") is false and the first listed sticker is not downloaded, so the test passes. With a second downloaded sticker "dog" beside it, the same faulty reset leaves "dog" without its download, and the checks that its folder exists, its items are present and it is still marked downloaded fail. A correct reset satisfies both halves.

The helpers stand in the way of a second sticker. serveCatSticker writes the pack, sticker, archive and item names as literals, and cat() looks up one fixed id. More seriously, runStickerDownload waits for cat() to reach DOWNLOADED whichever download it has just started. If "cat" is already downloaded and the service is running for "dog", that condition is true at once, and the helper may return before "dog" has finished. A test built on that would be unreliable, so the wait has to follow the sticker whose download is being run.

I give the serving, lookup and download helpers a form that takes the sticker's id, and keep the existing cat forms as thin calls to them. The other tests only care about "cat", and their calls can stay as they are. For "cat" the served JSON comes out the same: pack "face", file "cat.7z", item "ears", version 1, with the extra text spliced in at the same point. Copying the serving code for a second sticker would be the alternative, but it would leave two JSON strings to keep in step and would do nothing about the wait.

The second sticker goes in its own pack, "pets", with an item called "tail" instead of another "ears". Stored items are probably kept per sticker, but I would rather not have the test depend on that. If items were keyed by their own id alone, two stickers sharing "ears" could disturb each other, and the failure would say nothing about the reset. The downloads run one after the other, so each call to the service helper should find the intent for the sticker just chosen.

Reading index 0 of getAllStickers stops being safe once two stickers are served. The comment there justifies the index by there being only one sticker, and I have no reason to rely on the order in which two packs are listed. Looking the entry up by id keeps the check about "cat" itself, and a missing entry makes the lookup throw instead of letting some other sticker answer for it.

There is a smaller hole in the folder check. The test asserts that the path does not exist after the reset, but never that it existed before. If getLocalFilePath named something that was never created, that assertion would hold without the reset doing anything. The download should have left the folder in place, so I assert that both folders exist beforehand. I expect this to hold, though it still has to be confirmed by running the test.

After the reset, the test should pin four things about the untouched sticker: its folder is still there, its items are still there, the sticker list still reports it as downloaded, and choosing it again tells the tray "ready dog" instead of asking for a new download. That last check is closest to what a user would notice. The existing checks on "cat" all stay, including the one that choosing it again produces "requested cat".

@@ -116,21 +116,35 @@
 
     /** Serves the pack "face" with the sticker "cat" (an archive with one item) in the "go" sync. */
     private void serveCatSticker(String extra) throws Exception {
+        serveSticker("face", "cat", "ears", extra);
+    }
+
+    /** Serves a pack with one sticker, whose archive holds the one named item, in the "go" sync. */
+    private void serveSticker(String packId, String stickerId, String item, String extra) throws Exception {
         Map<String, byte[]> files = new LinkedHashMap<>();
-        // The metadata lists one item, "ears", whose folder holds the single image entry below.
-        files.put("metadata_v2.json", "{\"itemList\":[{\"itemId\":\"ears\",\"folderName\":\"ears\"}]}".getBytes());
+        // The metadata lists the one item, whose folder holds the single image entry below.
+        files.put("metadata_v2.json", ("{\"itemList\":[{\"itemId\":\"" + item + "\",\"folderName\":\"" + item + "\"}]}").getBytes());
         // Only the first four bytes of the PNG signature, not a whole image.
-        files.put("ears/ears_00.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        servers.api.putStickerArchive("stickers/cat.7z", files);
-        // extra is spliced inside the "cat" sticker object, so it must begin with a comma;
+        files.put(item + "/" + item + "_00.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        servers.api.putStickerArchive("stickers/" + stickerId + ".7z", files);
+        // extra is spliced inside the sticker object, so it must begin with a comma unless empty;
         // ",\"eventSeq\":3" adds an eventSeq field to that sticker.
-        servers.api.addStickerPack(new JsonParser().parse("{\"stickerPackId\":\"face\",\"startDatetime\":0,\"endDatetime\":" + LATER
-                + ",\"stickerList\":[{\"stickerId\":\"cat\",\"filePath\":\"cat.7z\",\"stickerVersion\":1" + extra + "}]}").getAsJsonObject());
+        servers.api.addStickerPack(new JsonParser().parse("{\"stickerPackId\":\"" + packId + "\",\"startDatetime\":0,\"endDatetime\":" + LATER
+                + ",\"stickerList\":[{\"stickerId\":\"" + stickerId + "\",\"filePath\":\"" + stickerId + ".7z\",\"stickerVersion\":1" + extra + "}]}").getAsJsonObject());
     }
 
     private static StickerModel cat() {
+        return sticker("cat");
+    }
+
+    private static StickerModel sticker(String stickerId) {
         // copyFromRealm detaches the model so it stays readable after query closes the Realm.
-        return query(realm -> realm.copyFromRealm(StickerBO.findStickerModelById(realm, "cat")));
+        return query(realm -> realm.copyFromRealm(StickerBO.findStickerModelById(realm, stickerId)));
+    }
+
+    /** The sticker's entry in the list of all stickers, found by id whatever the order. */
+    private static Sticker listed(String stickerId) {
+        return StickerBO.getAllStickers().stream().filter(s -> stickerId.equals(s.getStickerId())).findFirst().get();
     }
 
     /** Chooses a sticker in the tray as its fragments do; returns what the tray was told. */
@@ -149,6 +163,11 @@
 
     /** Runs the download service the app asked to start, as the system would. */
     private static void runStickerDownload() throws InterruptedException {
+        runStickerDownload("cat");
+    }
+
+    /** The same for the given sticker, which must be the one chosen last; waits until it is downloaded. */
+    private static void runStickerDownload(String stickerId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
@@ -163,7 +182,7 @@
         // intent with flags 0 and start id 1.
         Robolectric.buildService(StickerDownloadService.class, started.get()).create().startCommand(0, 1);
         // The status is stored as the enum's ordinal, so the comparison uses DOWNLOADED.ordinal().
-        waitFor(() -> cat().getDownloadStatus() == DownloadStatus.DOWNLOADED.ordinal());
+        waitFor(() -> sticker(stickerId).getDownloadStatus() == DownloadStatus.DOWNLOADED.ordinal());
     }
 
     @Test
@@ -215,19 +234,30 @@
     public void deletingAStickerInMyTabRemovesItsDownload() throws Exception {
         signUp("mystickers");
         serveCatSticker("");
+        // A second sticker is downloaded too, but the reset below does not name it.
+        serveSticker("pets", "dog", "tail", "");
         fetchGo();
         choose(cat());
         runStickerDownload();
-        // The path is read before the reset so the folder can be checked afterwards.
+        choose(sticker("dog"));
+        runStickerDownload("dog");
+        // The paths are read before the reset so the folders can be checked afterwards.
         String folder = cat().getLocalFilePath();
+        String keptFolder = sticker("dog").getLocalFilePath();
+        assertTrue(new File(folder).exists());
+        assertTrue(new File(keptFolder).exists());
         assertTrue(StickerBO.getAllStickers().stream().anyMatch(s -> s.isDownloaded() && "cat".equals(s.getStickerId())));
 
         // The settings dialog resets downloaded stickers of ordinary packs.
         query(realm -> { StickerBO.resetStickers(realm, Collections.singletonList("cat")); return null; });
         assertFalse(new File(folder).exists());
         assertFalse(StickerBO.hasStickerItems("cat"));
-        // Only one sticker is served, so index 0 is "cat".
-        Sticker after = StickerBO.getAllStickers().get(0);
+        // The sticker that was not named keeps its download and can be used at once.
+        assertTrue(new File(keptFolder).exists());
+        assertTrue(StickerBO.hasStickerItems("dog"));
+        assertTrue(listed("dog").isDownloaded());
+        assertEquals(Collections.singletonList("ready dog"), choose(sticker("dog")));
+        Sticker after = listed("cat");
         assertFalse(after.isDownloaded());
         // After the reset, choosing again asks for a new download instead of reporting ready.
         assertEquals(Collections.singletonList("requested cat"), choose(cat()));
